All track menus opened within one activity share a view model, but only the most recently built presenter receives its results. If a screen keeps its presenter and another menu is built in the meantime, creating a playlist from the first menu shows the success toast but leaves that menu open. A loading dialog can also stay up, and requests use the wrong screen's logger. Results, loading state and logging should belong to the presenter whose menu started the request, and a presenter that is superseded should not leave its loading dialog showing. Toast texts and constructor usage stay as they are.

The view model is obtained with ViewModelProviders.of(owner), so every TrackMenuPresenter built for one activity gets the same instance and the same LiveData. The init block treats construction as the moment of ownership: it removes the observers registered for owner, resets the state, puts its own datalogReporter into the view model and then observes the results. Whoever is constructed last owns everything from then on, whether or not that presenter is ever used.

That would be fine if each presenter were built for a single menu and then dropped, but this is not always so. GroupFragment keeps its presenter in a trackMenuPresenter property and only builds one when the property is null, while SearchActionHandler, ArtistHotSongFragment and others build their own. Several of these screens probably live in one activity. A kept presenter can therefore lose its observers to a newer one and still be asked to act later.

The visible damage is in createPlaylistWithTitle. It stores the dialog in its own dialogRef and calls viewModel.createPlaylist, but the createResult observer that fires belongs to the other presenter. That observer calls dismissMenuDialog on its own instance, where dialogRef is null or points to a different menu. The success toast appears, because the text does not depend on the presenter, but the menu that started the request stays open.

Take presenter A and then presenter B, both built for the same activity, and let A run createPlaylistWithTitle with the title "Road" and privacy false. When createResult delivers success, the present code runs B's observer: the toast shows playlist_message_create_playlist_successfully and A's dialog still has isShowing equal to true. With the new code A takes the view model back before the request, its own handler runs, the same toast appears and isShowing becomes false.

The loading dialog has a related problem. It is held in loadingDialog per presenter and is dismissed only by that presenter's loadingState observer. Suppose loadingState is true, A is showing its dialog, and B is constructed. A's observer is removed, so the later false value reaches B, whose loadingDialog is null, and the safe call does nothing. A's dialog stays up until the user cancels it. Under the new code it is dismissed at the moment B takes over.

The logger goes wrong in the same way. The view model's logger is whichever datalogReporter was assigned last, so anything the view model logs during A's request probably goes out through B's logger, with B's scene. Assigning the logger at the moment of taking ownership corrects this without any separate handling.

My approach is to make ownership an explicit step, claimViewModel, which does what init does today and is called from init and again just before each of the three view model requests. The alternative of claiming only before a request is tempting, because building a presenter would then disturb nobody. However, removeResult is observed here as well, and some removal probably starts in a subclass or a screen that relies on a constructed presenter to show its toast. Keeping the claim in init preserves that.

Claiming must do nothing when the presenter already owns the view model. If every request reset the state unconditionally, two quick addToPlaylist calls from the same presenter could cost the first one its result, whereas today both are observed. So I need to know who the current owner is, and that knowledge has to be shared between presenters. Comparing the view model's logger with datalogReporter is not reliable, because a caller can pass the same DataLogger to two presenters through the constructor.

A private companion map from view model to presenter answers the question directly. It is a WeakHashMap, so it does not keep the view model of a finished activity alive, and the values are WeakReferences, so they do not hold a presenter, which in turn holds its activity and the view model. While a presenter is the owner, its observers capture it and LiveData holds those observers, so the weak reference does not go stale too early. Everything happens on the main thread, which LiveData.observe demands anyway, so the map needs no locking.

Dismissing the previous presenter's loading dialog needs one condition. A view model survives a configuration change, so the previous owner may belong to an activity that has been destroyed, and dismissing a dialog whose window is already gone can throw. I only dismiss it when previous.owner is the same activity as owner. In the other case the dialog went away with its activity.

The order inside the claim stays as it is in init: old observers are removed, the state is reset, the logger is assigned, and only then are the new observers registered. That matters more now, because a claim can happen after B has already received a result, and LiveData hands its last value to a new observer. I still have to check that reset leaves nothing to be delivered, but the existing comment describes it as the safeguard before observing, and the new code relies on it in the same way.

Since the claim now runs in more than one place, I also move the four observer bodies into named methods, onLoadingChanged, onAddResult, onCreateResult and onRemoveResult. The claim then reads as a short list of registrations. The branches keep their matching and their strings: a null add result still falls through to the failure message, and a null loading value still closes the dialog. In collectTracks the claim comes after the early return for tracks that are all collected, because that path sends no request and has no reason to take the view model from anyone.

One limit remains. If B is built or starts a request while A's request is still running, B takes over and A's result is no longer delivered to A. That already happens today whenever B is constructed, and the results carry nothing that says which request they answer. Fixing it would mean changing the view model, which is a separate matter.

A test should build two presenters for one activity, act through the first, and check that a successful create dismisses the first menu while a failed one leaves it open. It should check that each result gives exactly one toast, including after ownership has moved back and forth. It should also cover a loading dialog that is showing when a second presenter is built, and two consecutive requests from one presenter, where the second must not reset the state.

@@ -2,9 +2,11 @@
  * Carries out the actions chosen in a TrackMenuDialog for a list of tracks: play next, download,
  * collect, add to or create a playlist, close and go to login. Play next and download run here
  * directly and log one data event per track. Collecting, adding and creating go through the
- * activity-scoped TrackMenuViewModel, whose LiveData results are observed in init and turned into
- * toasts and a loading dialog. addToPlaylist and createPlaylistWithTitle keep the dialog only
- * through a WeakReference, so a later successful create can dismiss it without keeping it alive.
+ * activity-scoped TrackMenuViewModel, whose LiveData results are turned into toasts and a loading
+ * dialog. All presenters of one activity share that view model, so each claims it on construction
+ * and again before every request; results then reach the presenter whose menu asked for them.
+ * addToPlaylist and createPlaylistWithTitle keep the dialog only through a WeakReference, so a
+ * later successful create can dismiss it without keeping it alive.
  */
 package com.aldenor.android.bach.track
 
@@ -30,6 +32,7 @@
 import com.aldenor.android.common.router.Navigator2
 import com.aldenor.android.common.router.SceneState
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class TrackMenuPresenter(
     private val owner: FragmentActivity,
@@ -40,18 +43,40 @@
 
     /**
      * Scoped to the activity, so every presenter built for the same owner shares this one view
-     * model and its LiveData.
+     * model and its LiveData. Only the presenter that claimed it last observes the results, so
+     * call claimViewModel before starting a request on it.
      */
     private val viewModel = ViewModelProviders.of(owner).get(TrackMenuViewModel::class.java)
     private var dialogRef: WeakReference<TrackMenuDialog>? = null
     private var loadingDialog: LoadingDialog? = null
 
-    /**
-     * The view model outlives each presenter, so observers left by an earlier presenter for this
+    // Claimed here as well as before each request, so that results of work started outside this
+    // class, such as a removal, are still shown.
+    init {
+        claimViewModel()
+    }
+
+    /**
+     * Makes this presenter the one that receives the results of the shared view model and whose
+     * logger it uses. Does nothing if that is already so, which keeps the results of requests this
+     * presenter still has running.
+     *
+     * The view model outlives each presenter, so observers left by another presenter for this
      * owner are removed and the state is reset before new ones are added; otherwise each result
-     * would be toasted once per presenter created.
-     */
-    init {
+     * would be toasted once per presenter that claimed it.
+     */
+    private fun claimViewModel() {
+        val previous = activePresenters[viewModel]?.get()
+        if (previous === this) return
+
+        // The previous presenter stops observing loadingState below, so nothing else would close a
+        // loading dialog it still shows. After a configuration change it belongs to a destroyed
+        // activity, whose windows are gone already, and is left alone.
+        if (previous != null && previous.owner === owner) {
+            previous.loadingDialog?.dismiss()
+        }
+        activePresenters[viewModel] = WeakReference(this)
+
         viewModel.let {
             it.loadingState.removeObservers(owner)
             it.addResult.removeObservers(owner)
@@ -62,48 +87,58 @@
             it.logger = datalogReporter
         }
 
-        viewModel.loadingState.observe(owner, Observer<Boolean> {
-            // A null value counts as false and closes the dialog.
-            if (it ?: false) {
-                loadingDialog = showLoadingDialog()
-            } else {
-                loadingDialog?.dismiss()
-            }
-        })
-
-        // Matched by numeric code; a null result has no code and falls through to the failure
-        // message.
-        viewModel.addResult.observe(owner, Observer<ErrorCode> {
-            val info = when (it?.code) {
-                ErrorCode.Companion.success().code -> (R.string.playlist_message_add_track_to_playlist_successfully)
-                ErrorCode.Companion.networkError().code -> (R.string.common_network_unstable)
-                else -> (R.string.playlist_message_add_track_to_playlist_faile)
-            }
-            ToastUtil.showMessageRes(info)
-        })
-
-        viewModel.createResult.observe(owner, Observer<ErrorCode> {
-            // Only a successful create dismisses the menu dialog remembered in dialogRef; a failed
-            // one leaves it open for another try.
-            val info = when (it) {
-                ErrorCode.Companion.success() -> {
-                    dismissMenuDialog()
-                    R.string.playlist_message_create_playlist_successfully
-                }
-                ErrorCode.Companion.networkError() -> R.string.common_network_unstable
-                else -> R.string.playlist_message_create_playlist_failed
-            }
-            ToastUtil.showMessageRes(info)
-        })
-
-        viewModel.removeResult.observe(owner, Observer<ErrorCode> {
-            val info = when (it) {
-                ErrorCode.Companion.success() -> owner.getString(R.string.added_to_collection)
-                ErrorCode.Companion.networkError() -> owner.getString(R.string.common_network_unstable)
-                else -> it?.message ?: owner.getString(R.string.ss_error_server_error)
-            }
-            ToastUtil.showMessage(info)
-        })
+        viewModel.loadingState.observe(owner, Observer<Boolean> { onLoadingChanged(it) })
+        viewModel.addResult.observe(owner, Observer<ErrorCode> { onAddResult(it) })
+        viewModel.createResult.observe(owner, Observer<ErrorCode> { onCreateResult(it) })
+        viewModel.removeResult.observe(owner, Observer<ErrorCode> { onRemoveResult(it) })
+    }
+
+    /**
+     * A null value counts as false and closes the dialog.
+     */
+    private fun onLoadingChanged(loading: Boolean?) {
+        if (loading ?: false) {
+            loadingDialog = showLoadingDialog()
+        } else {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Matched by numeric code; a null result has no code and falls through to the failure message.
+     */
+    private fun onAddResult(result: ErrorCode?) {
+        val info = when (result?.code) {
+            ErrorCode.Companion.success().code -> R.string.playlist_message_add_track_to_playlist_successfully
+            ErrorCode.Companion.networkError().code -> R.string.common_network_unstable
+            else -> R.string.playlist_message_add_track_to_playlist_faile
+        }
+        ToastUtil.showMessageRes(info)
+    }
+
+    /**
+     * Only a successful create dismisses the menu dialog remembered in dialogRef; a failed one
+     * leaves it open for another try.
+     */
+    private fun onCreateResult(result: ErrorCode?) {
+        val info = when (result) {
+            ErrorCode.Companion.success() -> {
+                dismissMenuDialog()
+                R.string.playlist_message_create_playlist_successfully
+            }
+            ErrorCode.Companion.networkError() -> R.string.common_network_unstable
+            else -> R.string.playlist_message_create_playlist_failed
+        }
+        ToastUtil.showMessageRes(info)
+    }
+
+    private fun onRemoveResult(result: ErrorCode?) {
+        val info = when (result) {
+            ErrorCode.Companion.success() -> owner.getString(R.string.added_to_collection)
+            ErrorCode.Companion.networkError() -> owner.getString(R.string.common_network_unstable)
+            else -> result?.message ?: owner.getString(R.string.ss_error_server_error)
+        }
+        ToastUtil.showMessage(info)
     }
 
     private fun dismissMenuDialog() {
@@ -159,6 +194,7 @@
      */
     override fun addToPlaylist(dialog: TrackMenuDialog, tracks: List<Track>, target: PlaylistEntity) {
         dialogRef = WeakReference(dialog)
+        claimViewModel()
         viewModel.addTracksToPlaylist(tracks, target.id, sceneState)
     }
 
@@ -218,6 +254,7 @@
             return
         }
 
+        claimViewModel()
         viewModel.collectTracks(needCollectTrackList)
 
         for (track in needCollectTrackList) {
@@ -244,10 +281,21 @@
     }
 
     /**
-     * Keeps the dialog so that the createResult observer can dismiss it after a successful create.
+     * Keeps the dialog so that onCreateResult can dismiss it after a successful create. The view
+     * model is claimed first, because only this presenter knows which dialog that is.
      */
     override fun createPlaylistWithTitle(dialog: TrackMenuDialog, tracks: List<Track>, title: String, privacy: Boolean) {
         dialogRef = WeakReference(dialog)
+        claimViewModel()
         viewModel.createPlaylist(tracks, title, privacy, sceneState)
     }
+
+    private companion object {
+        /**
+         * The presenter that currently observes each view model. Used on the main thread only. Keys
+         * and values are both weak: a presenter refers to its view model, so a strong value would
+         * keep its own key, and the activity with it, alive.
+         */
+        private val activePresenters = WeakHashMap<TrackMenuViewModel, WeakReference<TrackMenuPresenter>>()
+    }
 }
